The HTTP client keeps up to 10 MB of responses on disk, but the rest of the app can neither find out how much space they take nor throw them away. A "clear cache" entry in the settings needs both. Let the app read the current size of the stored responses and empty them while the client is in use. Requests made afterwards must still be cached, and cookies must be kept.

The disk cache is a local variable inside `handleBuilder`. Each call builds a new `Cache` over the `responses` directory with a limit of 10,485,760 bytes, hands it to the builder and keeps no reference to it. Code outside the client therefore has nothing to ask for a size and nothing to empty. Its only route is to work on the directory itself, behind the back of a `Cache` that keeps its own journal and index of those files.

The object has to hold the `Cache` itself, so I move its construction into a private lazy property, `responseCache`. The lazy form matters because the directory comes from `BaseApplication.getContext()`, and the context may not be ready when the object is first loaded. The directory name and the size limit stay as they are, so responses already on disk remain usable. Simply opening another `Cache` on the same directory for the settings screen would be less code, but OkHttp expects one instance per directory. A second instance would empty the files while the client's own index still listed them.

That rule also affects `handleBuilder`. `HttpKtApi` services are obtained from this client in more than one place in the app, and each request for a service probably leads to its own builder, although that still has to be checked. If `handleBuilder` runs twice today, two `Cache` objects manage `responses` side by side. With the property, both builders receive the same object, so one size and one clear cover every client built here.

For clearing I use `evictAll()` rather than `delete()`. `delete()` closes the cache, so requests from clients that already hold it would fail with an `IllegalStateException` until the process restarts. `evictAll()` removes the entries and leaves the cache open. If the entries add up to 2,097,152 bytes, `responseCacheSize()` returns 2097152. After `clearResponseCache()` it returns 0, and the next cacheable response is stored as usual. A response still being fetched may be written just after the clear, so a small nonzero size soon afterwards is legitimate. The cookie jar is a separate object and is not involved, so the user's cookies survive.

Both calls touch the disk and can throw `IOException`. I let the exception reach the caller, because only the settings screen can decide whether to show an error or try again, and a swallowed failure would look like a successful clear. The comments on both functions say this and ask for a background thread. Offline use will probably have nothing to fall back on until data is fetched again, which is what a user who clears the cache asks for. A test should pin down that two builders passed to `handleBuilder` produce clients with the same `Cache` instance, that the size is 0 after a clear, and that a cacheable response fetched after the clear is stored.

@@ -31,12 +31,18 @@
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(BaseApplication.getContext()))
     }
 
+    /**
+     * The disk cache shared by every builder passed to handleBuilder. OkHttp expects a single Cache
+     * instance per directory, so size and clear requests must go through this one as well.
+     */
+    private val responseCache: Cache by lazy {
+        //设置缓存文件
+        val cacheFile = File(BaseApplication.getContext().cacheDir, "responses")
+        //设置缓存文件的大小10M
+        Cache(cacheFile, 1024 * 1024 * 10L)
+    }
+
     override fun handleBuilder(builder: OkHttpClient.Builder) {
-        val context = BaseApplication.getContext()
-        //设置缓存文件
-        val cacheFile = File(context.cacheDir, "responses")
-        //设置缓存文件的大小10M
-        val cache = Cache(cacheFile, 1024 * 1024 * 10L)
         val interceptor = Interceptor { chain ->
             var request = chain.request()
             val context = BaseApplication.getContext()
@@ -67,7 +73,25 @@
             Logger.log("getData %s", response.toString())
             response
         }
-        builder.cache(cache).cookieJar(cookieJar)
+        builder.cache(responseCache).cookieJar(cookieJar)
         builder.addInterceptor(interceptor)
     }
+
+    /**
+     * Returns the number of bytes the cached responses take up on disk. This may read the disk, so
+     * call it from a background thread.
+     *
+     * @throws java.io.IOException if the cache directory cannot be read
+     */
+    fun responseCacheSize(): Long = responseCache.size()
+
+    /**
+     * Removes all cached responses. The cache stays open, so later responses are stored again, and
+     * cookies are kept. This writes to the disk, so call it from a background thread.
+     *
+     * @throws java.io.IOException if the cached files cannot be removed
+     */
+    fun clearResponseCache() {
+        responseCache.evictAll()
+    }
 }
